The category popup always uses one fixed height: the screen height minus 320 px, whatever the anchor's position. It is shown directly under its anchor, so the lower part of the list can run past the bottom of the screen. On a 1920 px screen with an anchor ending at 420 px, the window would need to reach 2020 px. Callers should be able to ask for the popup to fill exactly the space left below the anchor each time it opens. Callers who don't ask should keep today's behaviour.

Today the constructor calls setHeight once, with ScreenUtils.getScreenHeight(context) - 150 - 50 - 120. The comment next to it says this is the screen height minus 320 px, so a 1920 px screen gives 1600. Nothing touches the height after that. showWithAnimator then places the window under the anchor. On API 24 and above it reads the anchor's screen location, adds the anchor height to get y, and calls showAtLocation with Gravity.TOP at that y. On older versions it calls showAsDropDown(anchor), which also drops the window just below the anchor.

The top of the window therefore moves with the anchor, but the height never does. The 320 px deduction is a fixed guess at how much sits above the list, likely a status bar, a title bar and a tab row. It only fits when the anchor ends at about 320 px. Take the example already in the doc comment: an anchor at y 300 with height 120 puts the top at 420. With a 1600 px window on a 1920 px screen, the bottom lands at 2020, so 100 px of list lies below the screen edge. The platform may clip or shift the window, and the last rows may be hard or impossible to reach.

What I want is an opt-in option. When it is on, every call to showWithAnimator sizes the window to the distance from the anchor's bottom to the bottom of the screen. The example above would then get 1920 - 420 = 1500 px and end exactly at the screen edge. The activity that uses this popup builds it, calls setAdapter on it, and later checks getAdapter; it never touches the height. I still don't want to change the default, because some layouts may be tuned to the 1600 px look, and a height that changes with the anchor is a visible difference. So the option starts off.

For the caller-facing part, I follow the existing setAdapter pattern: a setter that returns this so it can be chained after construction, plus a matching getter. The setter has to clean up after itself. If fitting was on and the window was resized on an earlier show, turning it off must restore the constructor's height. Otherwise the last fitted value would stick. To do that, the constructor's value has to be kept, so I store it in a field, set it there, and pass the field to setHeight instead of repeating the expression. The comment about 320 px and 1920 giving 1600 stays true and stays in place.

In showWithAnimator, the location lookup and the y calculation currently sit inside the API 24 branch. I move them above the version check so both branches can use the anchor bottom. On older versions showAsDropDown also starts the window at the anchor's bottom edge, so the same space-below figure applies. Only the API 24 branch uses y for placement; the old branch keeps calling showAsDropDown(anchor) as it does now. When fitting is on, setHeight is called before the window is shown, so the new height takes effect when it opens. When fitting is off, showWithAnimator does not touch the height at all. I considered calling setHeight with the default on every show instead. I rejected it, because it would silently overwrite any height a caller had set through the inherited PopupWindow setHeight. The opt-in path should change nothing for anyone who never enables it.

The calculation goes in a small private helper that takes the anchor and its bottom coordinate. It gets the screen height from ScreenUtils.getScreenHeight, the same way the constructor does, with the anchor's context. The popup does not keep its constructor context, and the anchor always has one. The result is the screen height minus the anchor bottom.

The main edge case is an anchor at or past the bottom of the screen, for example one partly scrolled off, so that the anchor bottom is 1920 or more on a 1920 px screen. The difference is then zero or negative. Passing that to setHeight makes no sense: zero would hide the list, and negative values clash with the platform's special layout constants. In that case the helper falls back to the stored default, 1600 px here. That is the same height the popup would have with fitting off, so the worst case is exactly today's behaviour. I considered a minimum height as well. It would need a new magic number with no basis in this file, so I leave it out.

One detail I can't settle from this file is what ScreenUtils.getScreenHeight measures. getLocationOnScreen counts from the very top of the display, including the status bar. If the helper returns the usable height without the navigation bar, the fitted window ends at the top of the navigation bar, which is probably what a user expects. If it returns the full physical height, the window may reach behind the navigation bar. Either way that is no worse than the fixed height today when the anchor ends 320 px or more from the top of the screen. I assume it matches what the constructor already relies on, but that still has to be checked on a device with on-screen navigation.

The isShowing guard stays where it is, so calling showWithAnimator on an open popup still does nothing and does not resize. That is intended: the height is recalculated on each opening, not while the list is on screen. The API 24 branch still calls update() after showAtLocation, as before, and showAnimator is still called at the end. Both animator hooks remain empty, and isEnableAnimator still returns false.

Several comments need updating. The class comment at the top says the window gets a height derived from the screen height, which becomes incomplete once the height can follow the anchor. I add a sentence saying callers may have it fitted to the space below the anchor on each show. The showWithAnimator doc comment gets a sentence about resizing before showing when fitting is enabled. The new setter and helper each get a short comment in the style of the existing ones, the helper's with a worked example. The helper's example uses the same 1920 px screen and 420 px anchor bottom, giving 1500.

For a test, I would check the helper's result through the window height after showWithAnimator, with a fake anchor at a known screen position. With fitting off, the height stays whatever it was, 1600 on a 1920 px screen. With fitting on and the anchor ending at 420, it becomes 1500. With the anchor ending at 1920, it falls back to 1600. Turning fitting off again after a fitted show should restore 1600 straight away, without another show. A second showWithAnimator on an already open popup should leave the height unchanged.

Apart from getContext on the anchor, the new code only calls things the file already uses: getLocationOnScreen and getHeight on the anchor, setHeight and the show methods inherited from the base class, and ScreenUtils.getScreenHeight. No imports are needed, and no existing public name changes. The existing calls to the constructor, setAdapter and getAdapter behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A category popup showing a caller-supplied RecyclerView adapter in a vertical list under an
  * anchor view. The constructor inflates the layout, sizes the window to full width and a height
- * derived from the screen height, then wires the views. A tap on the dismiss view closes it
+ * derived from the screen height, then wires the views. Callers may instead ask for the height to
+ * be fitted to the space left below the anchor each time the popup is shown. A tap on the dismiss
+ * view closes it
  * through dismissWithAnimator. The show and dismiss animator hooks are empty and isEnableAnimator
  * returns false.
  */
@@ -26,6 +28,10 @@
     private View viewBg;
     private RecyclerView recycler3;
     private RecyclerView.Adapter mAdapter;
+    // Height set by the constructor, used whenever the popup is not fitted to its anchor.
+    private int mDefaultHeight;
+    // When true, showWithAnimator sizes the window to the space below the anchor.
+    private boolean mFitToAnchor;
 
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
@@ -41,6 +47,23 @@
         return this;
     }
 
+    /**
+     * When enabled, each call to showWithAnimator sizes the window to the space between the bottom
+     * of the anchor and the bottom of the screen instead of the fixed default height. Disabling it
+     * restores the default height. Returns this so it can be chained like setAdapter.
+     */
+    public CateListPopup setFitToAnchor(boolean fitToAnchor) {
+        mFitToAnchor = fitToAnchor;
+        if (!fitToAnchor) {
+            setHeight(mDefaultHeight);
+        }
+        return this;
+    }
+
+    public boolean isFitToAnchor() {
+        return mFitToAnchor;
+    }
+
     public CateListPopup(Context context) {
         View view = View.inflate(context, R.layout.cate_list_popup, null);
         setFocusable(false);//设置不能获取焦点
@@ -49,7 +72,8 @@
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The height is the screen height minus 320 px; for example 1920 gives 1600.
-        setHeight(ScreenUtils.getScreenHeight(context) - 150 - 50 - 120);
+        mDefaultHeight = ScreenUtils.getScreenHeight(context) - 150 - 50 - 120;
+        setHeight(mDefaultHeight);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setBackKeyDismiss(true);
         initViews(context, view);
@@ -87,19 +111,22 @@
     }
 
     /**
-     * Does nothing if the popup is already open. On API 24 and above it positions the window by
+     * Does nothing if the popup is already open. When fitting to the anchor is enabled, the height
+     * is first set to the space below the anchor. On API 24 and above it positions the window by
      * screen coordinates; for example, an anchor at y 300 with height 120 puts the top at 420.
      * Older versions use showAsDropDown.
      */
     public void showWithAnimator(View anchor) {
         if (!isShowing()) {
+            int[] location=new int[2];
+            anchor.getLocationOnScreen(location);
+            int height=anchor.getHeight();
+            int y=location[1]+height ;
+            if (mFitToAnchor) {
+                setHeight(fittedHeight(anchor, y));
+            }
             if (Build.VERSION.SDK_INT >= 24) {
                 // 显示在锚点控件的正下方
-               int[] location=new int[2];
-               anchor.getLocationOnScreen(location);
-               int height=anchor.getHeight();
-                int y=location[1]+height ;
-
                 this.showAtLocation(anchor.getRootView(), Gravity.TOP, 0, y);
                 this.update();
 
@@ -110,6 +137,18 @@
         }
     }
 
+    /**
+     * Returns the screen height minus anchorBottom; for example a 1920 px screen with the anchor
+     * ending at 420 gives 1500. If no space is left below the anchor, the default height is used.
+     */
+    private int fittedHeight(View anchor, int anchorBottom) {
+        int available = ScreenUtils.getScreenHeight(anchor.getContext()) - anchorBottom;
+        if (available <= 0) {
+            return mDefaultHeight;
+        }
+        return available;
+    }
+
     @Override
     public boolean isEnableAnimator() {
         return false;
